The user session has no way to tell the rest of the app when the logged-in user changes. Screens read the user once and hold on to it, so after a login, a profile update or a logout they keep showing the old account until something happens to make them read it again. The session should let interested screens subscribe to changes and be told right away whenever a user is saved or the session is cleared, with the new user or with nothing after a logout. Screens can then refresh immediately instead of relying on stale copies.

Today the session is a lazily created singleton that keeps the current user in memory and mirrors it into a private preferences file as one JSON string. `saveUser` writes the JSON with `apply` and replaces the in-memory `user` at once. `clearUser` removes the key and nulls the field. Every check, such as `isLoggedIn`, `getUserId` and the three binding checks, reads that in-memory copy. That part is consistent. The gap is that all of this is pull-only: a caller only learns about a change if it asks again.

Several parts of the program take a snapshot and keep it. One fragment stores `this.user = UserSession.getInstance().getUser()`, and other screens put `getUser()` into a local or a field. After `clearUser`, the session's field is null, but those copies still point at the old `User` object and still show its data. After `saveUser` with a fresh object from a login response, they still hold the previous object, or null if nobody was logged in. Whether a given screen happens to re-read in a lifecycle callback is probably inconsistent across the app, and the session gives them nothing to hook into.

So I want the session itself to announce changes. I am adding a small callback interface nested in the class, `OnUserChangedListener` with a single `onUserChanged(User user)`, plus public methods to register and unregister a listener. `saveUser` and `clearUser` call a private `notifyUserChanged` after they have updated the in-memory field. Listeners therefore receive exactly what `getUser()` would return at that moment, and any `isLoggedIn()` call they make in the callback already reflects the new state. I notify after the `apply`, so the preferences write has been started, but the disk write itself may still be pending. That is fine because all reads go through the in-memory copy.

I considered simpler routes that the code itself suggests. One is a broadcast `Intent`, since the class already builds intents for `openLogin` and the app uses intent actions elsewhere. Another is a preferences change listener on the `CHAIN_USER` file. The broadcast would need serialising the user or making receivers call back into the session anyway, and it adds the platform's delivery machinery for an in-process event. The preferences listener fires on the key write, not on the in-memory update. It also fires with `apply` semantics that callers would have to understand, and `clearUser` on an already empty file would behave differently from one that had a value. A plain listener list owned by the singleton keeps the event tied to the state the rest of the class reads.

For storage I use a `CopyOnWriteArrayList` held in a final instance field. Because the session is a singleton, an instance field is effectively global, and it keeps the static state limited to what is already there. The copy-on-write list matters for a realistic case: a screen that unregisters itself inside its own `onUserChanged`, for example a fragment that finishes on logout. Iteration works on a snapshot, so that removal does not throw and does not skip other listeners. Registration uses `addIfAbsent`, so a fragment that registers in a lifecycle callback hit twice is still called once per change. Passing null to the add method is ignored rather than stored, since a null entry would only blow up later inside `notifyUserChanged`. I am not using weak references. Listeners are expected to unregister themselves, and I state that in the Javadoc rather than hide leaks behind garbage collection timing.

`clearUser` only notifies when there was a user in memory before the call. Clearing an already empty session changes nothing a listener could observe, and notifying then would make screens refresh for no reason. The constructor loads the stored user through `getUser()`, so a null field here normally means nothing was stored either. `saveUser` always notifies, even when it is handed the same object that is already current. That is deliberate: code that mutates the detail in place and then saves it, like the payment flow that sets the member level to VIP on the current user's detail, should be able to push that change out through `saveUser(getUser())`.

Two concrete cases. Suppose a user `u` whose detail has phone "138…" (any non-empty value) is logged in, and a screen registered a listener. With the present code, `clearUser()` removes the key and sets `user` to null. `isLoggedIn()` now returns false, but the screen is never told and keeps rendering `u`. With the new code, the same call leads to `onUserChanged(null)` once. A second `clearUser()` right after produces no further callback. In the other direction, starting logged out, `saveUser(v)` today leaves the screen showing its empty state. Now it receives `onUserChanged(v)`, and `isLoggedIn()` inside the callback returns true if `v`'s detail carries a phone.

Nothing that callers do today changes. `getUser`, `getUserId`, `isLoggedIn`, the binding checks and `openLogin` are untouched. `saveUser` and `clearUser` keep their signatures and their effect on the preferences file, and the stored JSON format is the same. Callbacks run synchronously on whatever thread called `saveUser` or `clearUser`, which is normally the main thread for these UI flows. The interface Javadoc says so, so listeners know they may touch views directly only if they are called from there. A listener that itself calls `saveUser` would re-enter the notification. I leave that to the caller rather than add re-entrancy guards. I also update the header comment, and the inline comment in `saveUser` that explains the ordering, so both describe the notification.

A test should pin down the following:
- A registered listener gets the saved object from `saveUser` and null from `clearUser`.
- A second `clearUser` on an empty session produces no callback.
- Registering the same listener twice still yields one callback per change.
- Registering null is harmless.
- A listener that removes itself during the callback does not stop a second registered listener from being called, and does not hear about the next change.
- Inside the callback, `getUser()` and `isLoggedIn()` already return the new values.

@@ -3,7 +3,9 @@
  * where the User is stored as one JSON string. The constructor opens the preferences and loads any
  * saved user, so later checks read the in-memory copy. saveUser and clearUser change both the file
  * and that copy. Login and binding checks all inspect the user's detail, treating a missing user
- * or detail as not logged in or not bound.
+ * or detail as not logged in or not bound. Registered listeners are told synchronously after every
+ * saveUser and after a clearUser that actually removed a user, so screens holding a copy of the
+ * user can refresh.
  */
 package com.veldavio.chain.util;
 
@@ -17,12 +19,28 @@
 import com.veldavio.common.util.JsonUtils;
 import com.veldavio.common.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     private static SharedPreferences prefs;
     private static final String PREF_NAME = "CHAIN_USER";
     private static final String KEY_USER = "USER";
     private static UserSession instance;
     private User user;
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for screens that show user data and must refresh when the session changes.
+     * Listeners are held strongly and must be removed when their screen goes away.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that saved or cleared the user, with the new user, or null after
+         * clearUser.
+         */
+        void onUserChanged(User user);
+    }
 
     public static UserSession getInstance() {
         if (instance == null) {
@@ -48,12 +66,29 @@
         context.startActivity(i);
     }
 
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
     public void saveUser(User user) {
         String jsonStr = JsonUtils.toJson(user);
         // apply writes in the background, while the in-memory copy changes at once, so reads see
-        // the new user immediately.
+        // the new user immediately, including reads made by listeners during notification.
         prefs.edit().putString(KEY_USER, jsonStr).apply();
         this.user = user;
+        notifyUserChanged();
     }
 
     public User getUser() {
@@ -91,7 +126,12 @@
 
     public void clearUser() {
         // Removing the key means the next process start loads no user either.
+        boolean hadUser = user != null;
         prefs.edit().remove(KEY_USER).apply();
         user = null;
+        // Clearing an already empty session changes nothing, so nobody is told.
+        if (hadUser) {
+            notifyUserChanged();
+        }
     }
 }
